On Android O and later, informational notifications do not blink the notification light, although the class promises blue lights and the channel is given a blue colour. Please make the light work there, both on fresh installs and on devices that already have the current channel. Users who have blocked or quietened these notifications, changed their sound, or turned off vibration or the badge must keep those choices after updating. The superseded channel should not linger in the system settings. It is fine that the light is on for everybody at first, since users can turn it off themselves.

The header comment says that each call sets blue lights. On Android O and later, light behaviour belongs to the notification channel rather than to the single notification, so `manageNotificationChannel` has to deliver that promise. It constructs `mChannel` with `IMPORTANCE_HIGH` and sets `mChannel.lightColor` to `Color.BLUE`, and then it goes straight on to the audio attributes.

The colour is only half of the setting. A `NotificationChannel` also has an on/off switch for lights, which is off by default, and assigning `lightColor` does not flip it. The channel therefore reaches the system with a blue colour and with lights disabled. The missing call is `enableLights(true)`, and I put it next to the colour because the two only make sense together.

That call alone would fix new installs and nobody else. Once a channel exists, calling `createNotificationChannel` again with the same id does not apply new light settings. The comment above `channelId` already describes this rule for sound and importance, and lights follow it too. Any device that has shown one of these notifications already has the channel ending in `.channelid16` stored with lights off, so the corrected setting would be ignored there. The id has to change.

The code has evidently been through this before, because it deletes an older channel ending in `.channelid7`. I follow the same convention and move to `.channelid17`. An id that was used and later deleted comes back with its old settings, so it still has to be checked that no earlier release used 17. The numbering suggests that it is free. It also needs checking that nothing else, such as a manifest entry, refers to the 16 id by its text.

A bare id change has an unpleasant side effect. To the system the new channel is unrelated to the old one, so it would start from the app's own settings. Somebody who has blocked these notifications, or lowered them to silent, would suddenly get them at high importance again. Trading a missing light for lost user choices is a bad bargain, so the choices have to move along with the id.

I therefore add a private helper, `keepUserChannelSettings`, that looks up the previous channel and copies its importance, vibration switch and badge switch to the new channel object before that object is created. If the lookup finds nothing, the helper returns at once and the app's settings stand. That covers fresh installs, and it also covers every call after the first one following an update, because the previous channel is deleted by then.

Sound needs more care than a plain copy. The bundled sound is addressed by a resource id, and that number can differ from one build to the next. Copying the stored URI could tie the new channel to a number that now means something else. So the helper compares URI schemes: if the old sound uses the same scheme as the bundled one, the new channel keeps the current URI. Otherwise the user has picked a sound or chosen none, and that choice is copied together with its audio attributes. A null sound has a null scheme, which differs from the bundled one, so silence is preserved.

Lights are deliberately not copied. The previous channel never enabled them, so a disabled light there says nothing about what the user wants, and copying it would carry the bug into the new channel. The light therefore starts enabled for everyone, and anyone who dislikes it can turn it off in the system settings. Later calls do not override that, because creating an existing channel leaves the user's changes alone.

The order of operations matters. The helper reads the old channel first, then the new channel is created, and only then are the old ones deleted. If the process dies between creation and deletion, the next call finds the old channel, repeats the copy harmlessly and finishes the cleanup. I copy only from 16 and not from 7, because I do not know which settings 7 was created with and could not tell a user's choice from an old default. The 7 channel is still deleted, as it is today.

Take a fresh install on Android O. Under the present lines the channel ending in `.channelid16` is created with importance `IMPORTANCE_HIGH`, light colour blue and `shouldShowLights()` false, so nothing blinks. Under the new lines the lookup for 16 returns null and the helper returns early. The channel ending in `.channelid17` is then created with the same importance and colour, but with `shouldShowLights()` true.

Now take a user who has set the existing channel to `IMPORTANCE_LOW` and switched vibration off. Today that channel keeps those two values, and its light stays off. With the new lines, the first notification after the update copies `IMPORTANCE_LOW` and a false vibration switch to the 17 channel, enables the light and removes 16. On the second notification the lookup returns null, so the object passed in asks for `IMPORTANCE_HIGH` again. The system does not raise the importance of an existing channel at the app's request, so it stays low. A blocked channel works the same way with `IMPORTANCE_NONE`.

`FirebasePushService` reaches this class through `getInstance()?.showInfoNotification(`, and that call needs no change. The visible effects are the light, a replaced entry in the app's notification settings, and possibly a higher count of deleted channels there. The helper uses channel types that exist only from Android O, and it is called only from inside the version check. I annotate it with `TargetApi`, so that lint accepts it as a separate method.

An instrumented test on Android O or later should pin down three cases. With no earlier channel, the new channel has lights enabled and a blue colour. With a 16 channel created beforehand at low importance, without vibration, badge or sound, the new channel has the same four values and lights enabled, and 16 is gone. With a 16 channel that holds an `android.resource` sound under an outdated number, the new channel carries the current bundled URI. Calling `showInfoNotification` twice in the second case would also confirm that the importance does not climb back.

@@ -3,10 +3,13 @@
  * previous one. Each call sets high priority, the bundled incoming sound, vibration, blue lights
  * and expandable text, and tapping it opens the given intent. On Android O and later,
  * showInfoNotification first calls manageNotificationChannel to create the channel and get its id.
+ * There the channel, not the notification, decides about lights, sound and vibration. When the
+ * channel replaces an older one, the user's own settings are taken over from it.
  * Both methods need C.appContext to be set before they run.
  */
 package com.jalnovex.commonappcomponents.main_classes.managers
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,6 +36,24 @@
          * A single fixed id is why a new notification replaces the old one instead of stacking.
          */
         private const val INFO_NOTIFICATION_ID = 13
+
+        /**
+         * Added to the package name to form the channel id. Changing the channel's lights, sound or
+         * vibration needs a new suffix, because an existing channel keeps what it was created with.
+         */
+        private const val CHANNEL_ID_SUFFIX = ".channelid17"
+
+        /**
+         * The channel that the current one replaces. It was created with lights off; the user's
+         * settings are copied from it before it is deleted.
+         */
+        private const val PREVIOUS_CHANNEL_ID_SUFFIX = ".channelid16"
+
+        /**
+         * A still older channel, which is only deleted.
+         */
+        private const val OLDEST_CHANNEL_ID_SUFFIX = ".channelid7"
+
         private var sInstance: InfoNotificationsManager? = null
 
         /**
@@ -93,12 +114,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val context: Context = C.appContext!!
 
-            // Apps cannot change a channel's sound or importance once it is created, so these
-            // settings take effect only under a channel id that has not been created before.
-            channelId = context.packageName + ".channelid16"
+            // Apps cannot change a channel's lights, sound or vibration once it is created, nor
+            // raise its importance, so these settings take effect only under a channel id that has
+            // not been created before.
+            channelId = context.packageName + CHANNEL_ID_SUFFIX
             val channelName = context.resources.getString(R.string.app_name) + " info notifications service"
             val channelImportance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(channelId, channelName, channelImportance)
+            // Lights are off by default on a channel, and setting the color does not turn them on.
+            mChannel.enableLights(true)
             mChannel.lightColor = Color.BLUE
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -109,17 +133,50 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = (context
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            val previousChannelId = context.packageName + PREVIOUS_CHANNEL_ID_SUFFIX
+            keepUserChannelSettings(notificationManager, previousChannelId, mChannel)
+
             // Called on every notification; creating a channel that already exists does not reset
             // settings the user changed.
             notificationManager.createNotificationChannel(mChannel)
 
-            // delete old channel
-            var oldChannelId = context.packageName + ".channelid7"
-            notificationManager.deleteNotificationChannel(oldChannelId)
+            // Delete the old channels last: until the new channel exists, the previous one holds
+            // the only record of what the user chose.
+            val oldestChannelId = context.packageName + OLDEST_CHANNEL_ID_SUFFIX
+            notificationManager.deleteNotificationChannel(previousChannelId)
+            notificationManager.deleteNotificationChannel(oldestChannelId)
         } else {
             // Below O the builder ignores the channel id, so any value works here.
             channelId = "channel"
         }
         return channelId
     }
+
+    /**
+     * Copies the settings that the user may have changed from the previous channel to newChannel,
+     * which must not have been created yet. Does nothing when the previous channel does not exist,
+     * as on a fresh install or after it has been replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun keepUserChannelSettings(notificationManager: NotificationManager,
+                                        previousChannelId: String,
+                                        newChannel: NotificationChannel) {
+        val previousChannel = notificationManager.getNotificationChannel(previousChannelId)
+                ?: return
+
+        // A channel that the user blocked or silenced must stay that way under the new id.
+        newChannel.importance = previousChannel.importance
+        newChannel.enableVibration(previousChannel.shouldVibrate())
+        newChannel.setShowBadge(previousChannel.canShowBadge())
+
+        // The bundled sound is addressed by a resource id that can differ between builds, so the
+        // new channel keeps its current URI. Any other sound, or none, is the user's choice.
+        val previousSound = previousChannel.sound
+        if (previousSound?.scheme != newChannel.sound?.scheme) {
+            newChannel.setSound(previousSound, previousChannel.audioAttributes)
+        }
+
+        // Lights are not copied: the previous channel never enabled them, so their being off there
+        // does not show what the user wants.
+    }
 }
